The login screen's tests check each refusal only by its visible signal and never check that the refusal left state alone. Cancelling the agreement popup is checked for the exit call but not for an unstored flag. A login refused because the box is unticked is checked for the toast and the missing start, but not that no user was stored or the screen closed. A reused WeChat code is checked only for its error toast, so a second Home screen or an overwritten user would pass. Each refusal should be shown to leave state unchanged.

The test class drives three ways in which the login screen says no. The cancel button in the agreement popup ends the app. The WeChat button, pressed while the agreement box is unticked, toasts "请先阅读用户协议" and shakes the check layout. A second delivery of the same WeChat answer ends in the toast "登录失败，code无效". For each of these the tests check the signal the user sees and nothing else. A refusal that still leaks state would pass every check as the test stands, and a leak of that kind is exactly what these paths exist to prevent.

At the cancel step the test clears `ShadowAppUtils.exited`, clicks `cancel_btn`, and asserts that `exited` is true and `auth.isFinishing()` holds. Nothing checks that "privacy" stays out of SPUtils. An agreement handler that stored the flag before deciding to exit would pass, and the next start of the app would skip the popup with no agreement given. `remove("privacy")` runs just before the fresh activity starts, so `contains("privacy")` after the cancel click can only be true if that click stored it. I also assert that `check_view` is still unticked. Agreeing is the only step in this flow that ticks it, so a ticked box after cancel would point to the same fault.

The unticked-login test asserts the toast and then `assertNull(nextStarted())`, so no activity was started. A handler could still write a user or finish the screen without starting anything. I add three assertions. There is no logged-in user, written the same way the `waitFor` conditions detect one (`getUserId()` non-null and positive), but negated, so it holds whether the repository starts with null or zero. The box is still unticked. `auth.isFinishing()` is false. The last matters because the success test asserts the opposite, so a refused click must not end the screen.

The shake is checked only while it runs: the largest `|translationX|` over 20 frames of 16 ms must exceed 5 pixels. After `setPaused(false)` and `idleFor(Duration.ofSeconds(1))`, the comment says the animation has ended, but nothing checks where it left the layout. A shake that stops on an offset frame would leave the checkbox row drawn off to one side for good. I assert that `getTranslationX()` is 0 within 0.01 once that second has passed. Because `translationX` moved during the frames, the animation is probably a property animator on that view, so its resting value is what the view keeps. A one-second idle is comfortably longer than the 320 ms already sampled, though the real length of the animation is set in the activity and still has to be checked against this.

The reused-code part has the largest gap. `answer` comes from `nextStarted()` and is used straight away. If the ticked click started nothing, the first `start(WXEntryActivity.class, answer)` would fail on a null intent with no clear reason, and if it started something other than the WeChat entry, the test would be exercising the wrong screen. I assert that its component is `WXEntryActivity` before it is delivered, in the same way `assertWebOpened` checks its target.

After the first delivery the test waits for a user id and moves on. The success test shows that a finished login also starts `HomeActivity`, so here I call `settle()` as that test does, record the user id and name, and assert that the next started intent is Home. That consumes the first Home start, so whatever is started after the second delivery can be told apart from it.

After the second delivery the test only waits for the invalid-code toast. A server that refused the code while the client still treated the reply as success would open Home a second time, and a client that cleared or replaced the user on failure would log the person out. Neither fault is caught today. I settle again, assert that the id and name equal the recorded ones, and assert that `nextStarted()` is null. With the first user at id 1 as in the success test, the present lines accept a second Home start or a user with a new id after the refusal. The new lines require id 1, the same name, and no further start.

I keep the existing style: comments above each group in full sentences, `assertEquals(...getComponent().getClassName())` for activity checks, and the same positive-id condition used in `waitFor`. The text fixtures and shadow stay as they are. Every new call is one the file already makes: `repository()`, `settle()`, `nextStarted()`, `SPUtils.getInstance().contains`, the `CheckBox` cast. No import is needed. The header comment now claims more, so I extend its last sentence to say that each refusal leaves stored state as it was, which keeps the summary true.

Some checks I leave out on purpose. Comparing stored invitation codes or avatars after the second delivery would add little over the id and name. I do not assert the repository's initial user value, only that it is not a logged-in one, since null and zero are both plausible defaults.

The sharpened assertions pin down that cancel stores no "privacy" and ticks no box, that an unticked login stores no user, leaves the box unticked and keeps the screen open, that the shake ends at zero offset, that the login request goes to `WXEntryActivity`, and that a reused code keeps the first user and opens no second Home. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * The popup's two links open WebActivity with fixed URLs, whether through their spans or a click
  * on the text. Agreeing stores the flag and ticks the checkbox, and cancelling exits the app.
  * WeChat login runs through WXEntryActivity, then stores the user and opens Home. It is refused
- * with a shake while the agreement box is unticked, and the server rejects a reused code.
+ * with a shake while the agreement box is unticked, and the server rejects a reused code. Every
+ * refusal leaves the stored state as it was: cancelling stores no flag, a refused login stores no
+ * user and keeps the screen open, and a reused code keeps the first user and opens no second Home.
  */
 package com.belvelix.wsmh.ui.main;
 
@@ -87,6 +89,10 @@
         ShadowAppUtils.exited = false;
         find(auth, AgreementView.class).findViewById(R.id.cancel_btn).performClick();
         assertTrue(ShadowAppUtils.exited);
+        // Cancelling is a refusal: no flag is stored and the box stays unticked, so the next start
+        // asks again.
+        assertFalse(SPUtils.getInstance().contains("privacy"));
+        assertFalse(((CheckBox) auth.findViewById(R.id.check_view)).isChecked());
         // The shadow's finishAllActivities is what marks the activity as finishing.
         assertTrue(auth.isFinishing());
     }
@@ -123,6 +129,11 @@
         click(auth.findViewById(android.R.id.content), "微信登录");
         assertEquals("请先阅读用户协议", lastToast());
         assertNull(nextStarted());
+        // The refused click must leave the login state alone: no user is stored, the box stays
+        // unticked and the screen stays open.
+        assertFalse(repository().getUserId() != null && repository().getUserId() > 0);
+        assertFalse(((CheckBox) auth.findViewById(R.id.check_view)).isChecked());
+        assertFalse(auth.isFinishing());
         float shake = 0;
         // 20 frames × 16 ms = 320 ms of the shake are sampled, and the largest horizontal offset
         // must exceed 5 pixels.
@@ -134,17 +145,29 @@
         ShadowChoreographer.setPaused(false);
         // Resuming frames and idling one second lets the animation end before the second login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the shake has ended the layout is back in place and does not stay offset.
+        assertEquals(0f, checkLayout.getTranslationX(), 0.01f);
 
         // WeChat's code is good for one login: the same answer again is refused by the server.
         ((CheckBox) auth.findViewById(R.id.check_view)).setChecked(true);
         click(auth.findViewById(android.R.id.content), "微信登录");
         Intent answer = nextStarted();
-        // The same answer intent is delivered twice; the first login succeeds, and the second must
-        // get the invalid-code message.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The same answer intent is delivered twice; the first login succeeds and opens Home, and
+        // the second must get the invalid-code message.
         start(WXEntryActivity.class, answer);
         waitFor(() -> repository().getUserId() != null && repository().getUserId() > 0);
+        settle();
+        Integer firstId = repository().getUserId();
+        String firstName = repository().getUserName();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         start(WXEntryActivity.class, answer);
         waitFor(() -> "登录失败，code无效".equals(lastToast()));
+        settle();
+        // The refused code keeps the first user and opens no second Home screen.
+        assertEquals(firstId, repository().getUserId());
+        assertEquals(firstName, repository().getUserName());
+        assertNull(nextStarted());
     }
 
     /**
